The text shown for a saved bank card in the payment wheel is put together in two separate places: once when the wheel is filled, and once when the chosen entry is matched back to its card. If the two ever drift apart, a chosen card silently stops being recognised. The label format should be defined once, with the same labels, matching and card selection as today.

The wheel only gives back a string, so the label is both what the user reads and the key that finds the card again. Today that key is spelled out twice. The loop that fills payWayNameList joins the bank name, a space and an opening parenthesis, the last four characters of the card number and a closing parenthesis. The loop that compares against payStr writes out the same expression, with the same repeated bankCardEntities.get(i) calls. A comment at the first site says that both places must stay in step, which is a rule the code itself should carry.

The cost of a mismatch is what makes this worth doing. If someone changes the spacing or the number of digits at one site only, no comparison succeeds, the loop ends quietly, and payMode still becomes 3 because that assignment sits after the loop. cardId, UnionPayMode and the logo then keep whatever they held before, so the screen is in bank-card mode with a stale or missing card id. Nothing would throw or warn at that point.

I want one private static method that takes a card and returns its label, used by both loops. Another route would be to have the wheel report a position and index straight into the card list, dropping string matching entirely. That would change what the matching code receives and reach into how the popup reads its result, which is a larger change than this duplication calls for. Private visibility also suits the situation: GRechargeActivity extends this class, and it gains no new member to depend on. With the label expression gone, the matching loop no longer needs its index, so I can walk the cards directly. The filling loop keeps its index because it needs the i + 2 offset.

As an example, a card with bank name "First Bank" and number "6222021234" gives "First Bank (1234)" in both present expressions, and the shared method returns the same text, so choosing it still sets that card's id and UnionPayMode to 0. Two cards from one bank that end in the same four digits share a label; the first one wins today because of the break, and that stays. A number such as "123" makes the start index -1, so substring throws StringIndexOutOfBoundsException now and still will. I leave that alone, since choosing a fallback label is a separate decision, but the remark about it should move next to the shared expression.

A test should pin the round trip: fill the wheel from two cards, pass the second card's label back, and check that cardId is the second card's id and payMode is 3. Checking the literal text "First Bank (1234)" guards the format, and a pair of cards with equal labels guards the first-match rule. The comment about keeping two places aligned has to go, because it would no longer be true.

@@ -206,12 +206,7 @@
             payWayNameList[bankCardEntities.size() + 2] = "添加银行卡";
 
             for (int i = 0; i < bankCardEntities.size(); i++) {
-                // A card label is the bank name plus the last four characters of the card number,
-                // e.g. a number ending in 1234 gives "name (1234)". setTextPayType rebuilds the
-                // label the same way to find the card, so both places must stay in step. A number
-                // shorter than four characters makes substring throw.
-                payWayNameList[i + 2] = bankCardEntities.get(i).getBank_name() + " ("
-                        + bankCardEntities.get(i).getCardnumber().substring(bankCardEntities.get(i).getCardnumber().length() - 4, bankCardEntities.get(i).getCardnumber().length()) + ")";
+                payWayNameList[i + 2] = getCardLabel(bankCardEntities.get(i));
             }
         } else {
             payWayNameList = new String[]{"支付宝", "微信", "添加银行卡"};
@@ -283,18 +278,28 @@
             bankLogo.setImageResource(R.mipmap.ic_add);
             payMode = 0;
         } else {
-            for (int i = 0; i < bankCardEntities.size(); i++) {
-                if (payStr.equals(bankCardEntities.get(i).getBank_name() + " ("
-                        + bankCardEntities.get(i).getCardnumber().substring(bankCardEntities.get(i).getCardnumber().length() - 4, bankCardEntities.get(i).getCardnumber().length()) + ")")) {
-                    cardId = bankCardEntities.get(i).getCardid();
+            for (GMyBankCardEntity card : bankCardEntities) {
+                if (payStr.equals(getCardLabel(card))) {
+                    cardId = card.getCardid();
                     UnionPayMode = 0;
-                    NetCommon.imageCircleLoader(this, bankCardEntities.get(i).getBank_logo(), bankLogo, R.mipmap.icon_loading, R.mipmap.icon_loadfail);
+                    NetCommon.imageCircleLoader(this, card.getBank_logo(), bankLogo, R.mipmap.icon_loading, R.mipmap.icon_loadfail);
                     break;
                 }
             }
 
             payMode = 3;
         }
+    }
+
+    /**
+     * Builds the wheel label of a card: the bank name plus the last four characters of the card
+     * number, e.g. a number ending in 1234 gives "name (1234)". The label is also the key that
+     * finds the chosen card again, so it is built only here. A number shorter than four
+     * characters makes substring throw.
+     */
+    private static String getCardLabel(GMyBankCardEntity card) {
+        String cardNumber = card.getCardnumber();
+        return card.getBank_name() + " (" + cardNumber.substring(cardNumber.length() - 4) + ")";
     }
 
     @Override
